The call-forward values that the parser saves can only be read back by repeating every preference key by hand, once for each record kind. Screens need a way to get a record kind's saved destination, type, trunk access code and dual-ring setting. They should get these as the same call-forward object, using the key scheme the parser already writes with.

Today the class only writes. Each setter other than `setFileType` and `setSchType` puts its value in the `received` map and calls `save()`. That method asks `keyOf` for the preference key of each field, based on `fileType` and `schType`, and skips fields the record kind has no key for. The whole key scheme lives in `keyOf`: plain keys such as "destination_number", schedule keys such as "wh_dest_num_of_call_fwd_sch", and not-registered keys such as "dest_num_of_always_call_fwd_not_reg". Any code that wants those values back must rebuild the same strings itself. That is fragile, because a typo or a missed case silently reads a default.

I want a static `load(fileType, schType)` that builds a `CallFwdData` for that record kind and fills its public fields from the preferences through `keyOf`. Then reading and writing share one mapping. A separate helper class with its own key table is the other option, but it would duplicate `keyOf`. Putting the reader next to it keeps the two in step. The loader sets `fileType` and `schType` directly rather than through `setSchType`, because that setter calls `save()`. The `received` map stays empty, so loading writes nothing. Status is not read, because no public field carries it.

Fields whose key is null keep the class defaults: 0, "" and false. For example, `load("CALL_FORWARD_NOT_REGISTERED", "always")` reads `destType`, `destinationNum` and `trunkAccCode` from the "_of_always_call_fwd_not_reg" keys. It leaves `callFwdType` at 0 and `dualRing` false, since `keyOf` returns null for TYPE and DUAL_RING there. `load("CALL_FWD_SCHEDULE", "WH")` reads "wh_call_fwd_type_of_call_fwd_sch" and "wh_dual_ring_of_call_fwd_sch". `load(null, null)` reads the plain keys. An unknown schedule type gives all defaults, just as `save()` writes nothing for it. The value types match what `save()` puts for each field, so the typed getters fit.

A test should save a schedule record through the setters and check that `load` returns the same values. It should also check that a not-registered load leaves type and dual ring at their defaults. The file-type strings a caller passes must match the private constants. The parser's own constant probably does. The class comment also gains a sentence about reading back.

@@ -13,7 +13,7 @@
  * CallFwdNotRegCnfg.xml: the parser drops the object at the end of each record, so each value goes
  * to the preferences as it is set, under the keys of the record's kind (plain, schedule WH/BH/NH,
  * not registered ALWAYS/WH/BH/NH). A record's SCH_TYPE may come after other fields, so the values
- * are kept and written again once it is known.
+ * are kept and written again once it is known. {@link #load} reads a record kind's values back.
  */
 public class CallFwdData {
     private static final String FILE_TYPE_SCHEDULE = "CALL_FWD_SCHEDULE";
@@ -79,6 +79,28 @@
         save();
     }
 
+    /**
+     * The saved values of one record kind, read with the same keys the parser writes. Fields the
+     * kind has no key for keep their defaults.
+     */
+    public static CallFwdData load(String fileType, String schType) {
+        SharedPreferences prefs = ApplicationController.sharedPreference;
+        CallFwdData data = new CallFwdData();
+        data.fileType = fileType;
+        data.schType = schType;
+        String key = data.keyOf(TYPE);
+        data.callFwdType = key == null ? 0 : prefs.getInt(key, 0);
+        key = data.keyOf(DEST_TYPE);
+        data.destType = key == null ? 0 : prefs.getInt(key, 0);
+        key = data.keyOf(DEST_NUM);
+        data.destinationNum = key == null ? "" : prefs.getString(key, "");
+        key = data.keyOf(TAC);
+        data.trunkAccCode = key == null ? "" : prefs.getString(key, "");
+        key = data.keyOf(DUAL_RING);
+        data.dualRing = key != null && prefs.getBoolean(key, false);
+        return data;
+    }
+
     /** The preference key of one field for this record, or null if the record kind has none. */
     private String keyOf(String field) {
         if (fileType == null) {
